When the crop screen takes its aspect ratio from the preset list instead of explicit X/Y extras, two things go wrong. A roughly 3:4 preset does not get the crop button's bottom-margin adjustment that explicit 3:4 extras get. A negative "selected by default" index crashes the screen. The margin should follow the ratio actually applied, and a negative index should count as no usable preset.

In processOptions the target aspect ratio comes from one of three branches. Positive AspectRatioX and AspectRatioY extras win. Otherwise the preset at aspectRationSelectedByDefault is used, if the index is below the list size. Otherwise the ratio is 0. Further down, the block commented as adjusting the crop button's bottom margin when the ratio is about 3:4 looks only at the raw extras: `aspectRatioX > 0 && aspectRatioY > 0 && Math.abs(aspectRatioX / aspectRatioY - 0.75f) < 0.1f`. The ratio that was applied to mGestureCropImageView is never consulted, so a caller that describes 3:4 through the preset list gets the crop view at 0.75 but the button at its default margin.

The preset branch checks only the upper bound of the index. With an index of -1, `aspectRationSelectedByDefault < aspectRatioList.size()` holds and `aspectRatioList.get(-1)` throws IndexOutOfBoundsException. This happens inside initViews, so the activity crashes instead of falling back to the documented "no usable preset, target ratio 0" case.

I want the effective ratio computed once, in a local targetAspectRatio, and used for both setTargetAspectRatio and the margin check. I could repeat the preset lookup in the margin block, but that would duplicate the branch logic and could drift from what the view really uses. Reading the ratio back from mGestureCropImageView.getTargetAspectRatio() is tempting too, but the view may normalise or defer that value, for example until the image is loaded, so I would rather trust the number I just passed. The preset branch also gains a lower bound, `aspectRationSelectedByDefault >= 0`, and looks the selected preset up once. The division stays exactly as it is written today, so presets keep producing the same ratio.

Here are two examples. With X=Y=0, presets [3:4, 1:1] and index 0, the view gets 0.75 today and the margin stays at its default. With the new code the view still gets 0.75, and since |0.75 − 0.75| < 0.1 the bottom margin becomes 20dp. With X=Y=0, any preset list and index -1, the current code throws. The new code sets the target ratio to 0.0f and leaves the margin alone, because the check now requires targetAspectRatio > 0. That guard also means a ratio of 0, or a NaN from a degenerate preset, never triggers the adjustment. Explicit extras behave as before: X=3, Y=4 gives 0.75 and the 20dp margin, and X=16, Y=9 gives about 1.78 and no margin change.

Nothing outside processOptions needs to change. The result still reports mGestureCropImageView.getTargetAspectRatio(), and the extras' keys and defaults stay the same. A Robolectric test, built like the existing one in the avatar fragment tests, should pin down three cases. A 3:4 preset selected by index 0 yields a 20dp bottom margin on tv_crop. Index -1 starts the activity without a crash and with a target ratio of 0. Explicit 16:9 leaves the margin untouched.

@@ -231,14 +231,17 @@
         // Explicit X and Y take priority over the preset list. Example: X=16, Y=9 gives 16/9 ≈
         // 1.78. With X=0 the preset at the selected index is used, and with no usable preset the
         // target ratio is 0.
+        // A negative selected index counts as no usable preset instead of failing the lookup.
+        float targetAspectRatio = 0.0f;
         if (aspectRatioX > 0 && aspectRatioY > 0) {
-            mGestureCropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
-        } else if (aspectRatioList != null && aspectRationSelectedByDefault < aspectRatioList.size()) {
-            mGestureCropImageView.setTargetAspectRatio(aspectRatioList.get(aspectRationSelectedByDefault).getAspectRatioX()
-                    / aspectRatioList.get(aspectRationSelectedByDefault).getAspectRatioY());
-        } else {
-            mGestureCropImageView.setTargetAspectRatio(0.0f);
-        }
+            targetAspectRatio = aspectRatioX / aspectRatioY;
+        } else if (aspectRatioList != null && aspectRationSelectedByDefault >= 0
+                && aspectRationSelectedByDefault < aspectRatioList.size()) {
+            AspectRatio selectedAspectRatio = aspectRatioList.get(aspectRationSelectedByDefault);
+            targetAspectRatio = selectedAspectRatio.getAspectRatioX()
+                    / selectedAspectRatio.getAspectRatioY();
+        }
+        mGestureCropImageView.setTargetAspectRatio(targetAspectRatio);
 
         // Result bitmap max size options
         int maxSizeX = intent.getIntExtra("com.talrira.mxbaking.MaxSizeX", 0);
@@ -252,7 +255,9 @@
         }
 
         // 宽高比约为3:4时，调整裁剪按钮的下边距
-        if (aspectRatioX > 0 && aspectRatioY > 0 && Math.abs(aspectRatioX / aspectRatioY - 0.75f) < 0.1f) {
+        // The ratio actually applied is checked, so a 3:4 preset moves the button just like
+        // explicit X=3, Y=4 extras; a ratio of 0 (no usable ratio) never matches.
+        if (targetAspectRatio > 0 && Math.abs(targetAspectRatio - 0.75f) < 0.1f) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTvCrop.getLayoutParams();
             layoutParams.bottomMargin = SizeUtils.dp2px(20);
             mTvCrop.setLayoutParams(layoutParams);
